The image dialog always makes the picture 768/375 times as tall as it is wide. On a short or landscape screen that height can be more than the window can show, so the bottom of the image and the controls around it are pushed off screen. If the image has no width yet on the first layout pass, it is resized to zero and never comes back. The image should keep its 375:768 shape but shrink to fit the visible window height. It should also still be sized correctly when its width shows up only on a later layout pass.

Right now the dialog sizes the image inside one global layout listener registered in initView. The listener removes itself at once and reads ivContent.getWidth(). It then sets the layout params to that width and a height of width * 768 / 375. Nothing relates that height to the space the window actually has. The only input is the width the layout happened to give the image.

That causes two problems. First, the height grows freely. A width of 360 gives 737, which fits on most phones in portrait. A landscape width of 1000 gives 2048, far taller than any visible frame, so part of the image and the controls below it go off screen. Second, the listener is removed before the width is checked. If the first global layout reports a width of 0, the code writes 0 for both height and width. The view then collapses, and since the listener is already gone nothing ever grows it back.

For the zero case I want the listener to wait. If ivContent.getWidth() is not positive, it returns without removing itself, and a later layout pass tries again. Once a width exists, it removes itself first, as it does today, because setting layout params starts another layout pass. Then it does the sizing. The comment that explains why removal comes first is still true and stays in a slightly reworded form.

For the height I compare the ratio height against what the window can show. I get the visible area from getWindowVisibleDisplayFrame on the root view that initView receives. That call needs android.graphics.Rect, which is part of the platform SDK, so the only new import is that one.

The image is not the only thing in the dialog. The close and confirm texts probably sit above or below it. I estimate their space as the root height minus the image's current height, and clamp it at zero for layouts where the controls overlap the image. The cap is then the visible frame height minus that reserved space. If the ratio height is above the cap, the height becomes the cap and the width is worked back from it, so the shape stays 375:768 instead of being stretched.

I considered two other ways. Capping only the height and leaving the width would distort the shape the whole class exists to keep. Reading the display metrics of the screen would count the status and navigation bars as usable space. The visible display frame already leaves those out, and it belongs to the dialog's own window. I also keep the truncating integer math the current code uses instead of switching to floats. For widths that already fit, the results stay exactly as they are now. The existing comment about 360 giving 737 stays with the arithmetic it describes.

To keep the listener short, the sizing moves into its own private method, resizeContent, which takes the root view. The 375 and 768 now appear in both directions of the math, so they become two private constants instead of repeated literals. The class header comment says the dialog has a fixed 375:768 shape. It needs to say that the shape is scaled down to fit the visible window height.

Examples with the new lines. A width of 360 in a visible frame 1800 high, with 200 reserved for the controls, gives 737 against a cap of 1600, so nothing changes and the params come out 360 by 737, as they do today. A width of 1000 in a frame 1000 high, with the same 200 reserved, gives 2048 against a cap of 800. The height becomes 800 and the width becomes 800 * 375 / 768 = 300000 / 768, truncated to 390. The first pass with width 0 now changes nothing and keeps listening, where today it produces 0 by 0.

Some edge cases. If the visible frame comes back empty, the cap is zero or negative. I skip capping in that case, so the code falls back to today's behaviour instead of shrinking the image to nothing. The reserved space is measured while the image still has its inflated size. That is only as accurate as the layout stacking the controls around the image, which I believe it probably does, but the layout file still has to be checked. A narrower ImageView also relies on the layout centring it. If it is left-aligned, the smaller image sits at the edge. The setter, the click handling and the close and confirm behaviour do not change. The helper that builds this fragment keeps calling setDialogData on a new instance in the same way.

A test should fix a few results, ideally an instrumented one with a stubbed root and image size. A width that fits keeps the exact truncated ratio height and its own width. A width whose ratio height exceeds the cap ends with the capped height and a width derived from it by truncation, for example 390 by 800. A zero first width leaves the listener registered and sizes the view on the next pass. An empty visible frame leaves the uncapped ratio size in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a single image in a dialog sized to a fixed 375:768 shape, with a close control and an
+ * Shows a single image in a dialog sized to a 375:768 shape, scaled down when needed so the
+ * dialog fits the visible window height, with a close control and an
  * optional confirm control. Data comes in through setDialogData, which must be called before the
  * view is built and must hold an ImageDialogData, because initView and onViewClicked cast it. The
  * target page path decides whether the confirm text is shown, and clicks are reported through the
@@ -7,6 +8,7 @@
  */
 package com.ixnoro.widget.dialogfragment;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,9 @@
     @BindView(R.id.iv_fullimagedialog_content)
     ImageView ivContent;
     private DialogData mDialogData;
+    // Width-to-height ratio the image is kept at.
+    private static final int IMAGE_RATIO_WIDTH = 375;
+    private static final int IMAGE_RATIO_HEIGHT = 768;
 
     public FullImageDialogFragment setDialogData(DialogData data) {
         mDialogData = data;
@@ -47,19 +52,18 @@
                 tvSure.setVisibility(View.VISIBLE);
             }
             ImageLoader.load(ivContent, ((ImageDialogData) mDialogData).getImageUrl());
+            final View rootView = view;
             ivContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first so the resize runs once; setting layout params starts another
-                    // layout pass that would otherwise call this again.
+                    // Nothing to size from until the image has a width; wait for a later pass.
+                    if (ivContent.getWidth() <= 0) {
+                        return;
+                    }
+                    // Removed before resizing so the resize runs once; setting layout params
+                    // starts another layout pass that would otherwise call this again.
                     ivContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // keep the image at a 375:768 width-to-height ratio
-                    int width = ivContent.getWidth();
-                    ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
-                    // Integer math truncates: a width of 360 gives 276480 / 375 = 737.
-                    layoutParams.height = width * 768 / 375;
-                    layoutParams.width = width;
-                    ivContent.setLayoutParams(layoutParams);
+                    resizeContent(rootView);
                 }
             });
 
@@ -90,6 +94,31 @@
     }
 
 
+    /**
+     * Keeps the image at a 375:768 width-to-height ratio. When the full width would make the
+     * dialog taller than the visible window area, the height is capped to what is left after the
+     * other controls and the width is narrowed so the ratio still holds.
+     */
+    private void resizeContent(View rootView) {
+        int width = ivContent.getWidth();
+        // Integer math truncates: a width of 360 gives 276480 / 375 = 737.
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Space the close and confirm controls and any padding take up around the image.
+        int reserved = Math.max(0, rootView.getHeight() - ivContent.getHeight());
+        int maxHeight = visibleFrame.height() - reserved;
+        // An empty frame means the window size is unknown; keep the uncapped size then.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        }
+        ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        ivContent.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_full_image;
